A status query on a POSIX host reports a service as down for every nonzero exit code of the status command, even when the code means that the status could not be determined. A failed stop can then be accepted as "already stopped" although nobody knows whether the service still runs. Status queries should report down only for exit codes 1, 2 and 3. For any other nonzero code they should return SERVICE_STATUS_UNKNOWN and log a severe message with the exit code and output. A failed stop followed by such a status must also return SERVICE_STATUS_UNKNOWN.

The status branch today has two outcomes. Exit code 0 gives SERVICE_UP, and everything else lands in the else arm, which logs that the service is shutdown and returns SERVICE_DOWN. The comment above it says so openly: status queries never return UNKNOWN. That contradicts the description at the top, which promises that anything that cannot be classified is logged as severe and returned as SERVICE_STATUS_UNKNOWN.

The exit code carries more than a yes or no. By the Linux Standard Base convention for init scripts, 0 means running, 1 means dead with a pid file left behind, 2 means dead with a lock file left behind, 3 means not running, and 4 means that the status is unknown. Higher numbers are reserved or left to the script, and a command killed by a signal usually surfaces as something above 128. Only the first four of these say anything about whether the service runs.

The harm is greatest on the stop path. When stop exits nonzero, the method compares the status taken after the command with SERVICE_DOWN, and on a match it logs that the service is already stopped and returns SERVICE_DOWN. Suppose stop exits with 1 and the following status exits with 4. Under the present lines that 4 becomes SERVICE_DOWN, the comparison matches, and the caller is told that the stop worked. The service may well still be running, and whatever the caller does next rests on a false statement.

With the new mapping, the same pair of exit codes goes differently. The 4 falls into the default arm, which logs a severe message and returns SERVICE_STATUS_UNKNOWN. The comparison with SERVICE_DOWN then fails, so control reaches the severe failure message at the bottom, and the method returns SERVICE_STATUS_UNKNOWN. If stop exits with 1 and the status exits with 3, the result remains SERVICE_DOWN with the "already stopped" message, so stopping a stopped service stays harmless.

I put the fix in the translation of the status code and not in the stop branch. A special check in the stop branch would need the raw exit code of the status command, while that branch only holds a ServiceStatus. It would also leave a direct status query just as wrong as before. Once the translation is honest, the existing comparison gives the right answer by itself, so the stop branch only needs a comment saying that an undetermined status does not count as stopped.

The translation becomes a small private method that switches over named constants. Four outcomes plus a default, nested inside a case of the large switch, would be hard to read, and bare numbers would hide the convention they come from. The method takes the process result as a whole, because the undetermined arm needs the output as well as the exit code. That output is usually the only hint as to why the status command could not answer.

I keep 1 and 2 on the down side. Both say that the program is dead and merely left a file behind, so SERVICE_DOWN is accurate, and it is what callers get for them today. Some service wrappers probably also exit with 1 for a service name they do not recognise. That code cannot be told apart from a stale pid file without reading the text of the output, which varies between hosts and languages, so I leave that case as it is. The log messages for running and shutdown keep their wording.

The visible difference for callers is that a direct status query can now return SERVICE_STATUS_UNKNOWN, which it never does at present. The value already exists and is already returned for failed starts and stops, so no new type is involved, but a caller that treats anything other than SERVICE_UP as down still has to be checked. The only creation I know of is in the utility class, which calls the constructor without arguments, and that keeps working since I add only private members.

There is also a difference in the log. Start and stop query the status after the command, so a stop that exits with 0 and is followed by a status of 4 still returns SERVICE_DOWN, but the log now holds a severe line about the status in place of the info line claiming a shutdown. I accept that: a status command that cannot answer deserves attention even when the stop itself reports success. A failed start followed by a status of 4 ends in SERVICE_STATUS_UNKNOWN both before and after, because neither SERVICE_DOWN nor UNKNOWN is the wanted state.

I considered throwing a UtilException for an undetermined status, since the method already declares it. The top comment rules that out by saying that such results are returned rather than thrown, and an exception from the follow-up status query would hide the exit code and output of the start or stop that came before it. Returning the existing value fits the contract better. The return description in the method comment should spell out when that value appears, because it now has two sources.

A test should pin down the boundaries of the mapping: 0 gives SERVICE_UP, 1, 2 and 3 give SERVICE_DOWN, and 4 gives SERVICE_STATUS_UNKNOWN, with one large value such as 143 giving the same. It should also cover the failed stop twice, once with a following status of 3 and once with 4, since that pair shows the reason for the change. Such tests need some way to control the exit codes of the command, probably a scripted stand-in for the process helper.

@@ -3,13 +3,22 @@
  * mapping the outcome to a ServiceStatus. For start and stop it calls itself with
  * GET_SERVICE_STATUS after the command. It uses that status to accept a nonzero exit when the
  * service is already in the wanted state. Anything it cannot classify is logged as severe and
- * returned as SERVICE_STATUS_UNKNOWN rather than thrown.
+ * returned as SERVICE_STATUS_UNKNOWN rather than thrown. That includes a status command whose
+ * exit code does not tell whether the service is running.
  */
 package com.vmware.vim.jointool.util;
 
 import com.vmware.vim.jointool.Logger;
 
 public class ServiceControlPosix implements ServiceControl {
+
+   // Exit codes of the status command, following the Linux Standard Base convention for init
+   // scripts. Code 4 means "status unknown" and higher codes are reserved or specific to the
+   // script, so none of those says whether the service is running.
+   private static final int STATUS_RUNNING = 0;
+   private static final int STATUS_DEAD_WITH_PID_FILE = 1;
+   private static final int STATUS_DEAD_WITH_LOCK_FILE = 2;
+   private static final int STATUS_NOT_RUNNING = 3;
 
    /**
     * Control the service.
@@ -20,7 +29,9 @@
     *           The name of the service
     * @param op
     *           The operation requested
-    * @return @see ServiceStatus
+    * @return The resulting status, @see ServiceStatus. SERVICE_STATUS_UNKNOWN is returned if a
+    *         start or stop failed and the service is not known to be in the wanted state, or
+    *         if a status query could not determine the status
     * @throws UtilException
     */
    @Override
@@ -71,6 +82,8 @@
                Logger.info(op.toString() + " of '" + serviceName + "' successful");
                return ServiceStatus.SERVICE_DOWN;
             }
+            // A status that could not be determined does not count as stopped: the service may
+            // still be running.
             if (prevState == ServiceStatus.SERVICE_DOWN) {
                Logger.info("Service '" + serviceName + "' is already stopped");
                return ServiceStatus.SERVICE_DOWN;
@@ -78,15 +91,7 @@
             break;
          case GET_SERVICE_STATUS:
          default:
-            // Exit 0 means running and any other exit code means down, so status queries never
-            // return UNKNOWN.
-            if (0 == pr.getExitCode()) {
-               Logger.info("Service '" + serviceName + "' is running");
-               return ServiceStatus.SERVICE_UP;
-            } else {
-               Logger.info("Service '" + serviceName + "' is shutdown");
-               return ServiceStatus.SERVICE_DOWN;
-            }
+            return toServiceStatus(serviceName, pr);
       }
 
       // This line is reached only when a start or stop fails and the later status does not match
@@ -95,4 +100,32 @@
             + pr.getExitCode() + ": " + pr.getOutput());
       return ServiceStatus.SERVICE_STATUS_UNKNOWN;
    }
+
+   /**
+    * Translate the result of the status command.
+    *
+    * @param serviceName
+    *           The name of the service
+    * @param pr
+    *           The result of running the status command for the service
+    * @return SERVICE_UP or SERVICE_DOWN if the exit code tells the status, otherwise
+    *         SERVICE_STATUS_UNKNOWN
+    */
+   private ServiceStatus toServiceStatus(String serviceName, Util.ProcessResult pr) {
+      switch (pr.getExitCode()) {
+         case STATUS_RUNNING:
+            Logger.info("Service '" + serviceName + "' is running");
+            return ServiceStatus.SERVICE_UP;
+         case STATUS_DEAD_WITH_PID_FILE:
+         case STATUS_DEAD_WITH_LOCK_FILE:
+         case STATUS_NOT_RUNNING:
+            // A leftover pid or lock file does not matter here, the service is not running.
+            Logger.info("Service '" + serviceName + "' is shutdown");
+            return ServiceStatus.SERVICE_DOWN;
+         default:
+            Logger.severe("Status of '" + serviceName + "' cannot be determined, exitcode "
+                  + pr.getExitCode() + ": " + pr.getOutput());
+            return ServiceStatus.SERVICE_STATUS_UNKNOWN;
+      }
+   }
 }
